The prayer window settings screen repeats its overlay-permission handling. The "permission missing" branch in `onItemClicked` and `onItemSelected` is the same code twice: the finishing check, the null and showing checks, then showing the dialog. Building that dialog also takes up a long stretch of `onCreate` that has nothing to do with the rest of the screen setup. Any change to how a missing permission is handled has to be made in two places, and they can easily drift apart. The permission gate and the dialog should each be written once, and the screen should behave exactly as it does today.

Today the activity reacts to two user actions that both need permission to draw over other apps. In `onItemClicked` the enabled preference is toggled and the checkbox icon is updated. In `onItemSelected` a small overlay view is added through `WindowManager` and its removal is scheduled. Both methods start the same way: they read `Settings.canDrawOverlays(this)` into a local `allowed` and branch on it. Both end with the same `else` block, which returns if `isFinishing()` is true and otherwise shows `permissionDialog` when it is not null and not already showing. The two blocks are identical line for line, so the rule "what happens when the permission is missing" lives in two copies.

The dialog those branches show is built inline in `onCreate`. That covers the builder, the inflation of `layout_dialog` against the screen's group without attaching it, six `findViewById` calls, the icon drawable, the title and text strings, the yes/no listeners with codes 0 and 1, and the final `create()`. That block makes up about half of `onCreate` and sits between the toolbar setup and the start of the `LoaderThread`, so the lifecycle method is hard to read at a glance. The permission handling is spread over three places: where the dialog is made, and the two places where it is shown.

What I want is one private method that builds and returns the dialog, and one private method that answers "may I draw overlays now?". The second method should also take care of the fallback when the answer is no. That block in `onCreate` then shrinks to a single assignment, `permissionDialog = buildPermissionDialog();`, at the same point in the sequence as before. Both callbacks ask `hasOverlayPermission()` and lose their `else` blocks.

I am keeping the dialog built eagerly in `onCreate` and not switching to lazy creation on first use. Several other parts of the program rely on the field. `onPause` dismisses `permissionDialog` when it is not null. `PrayerWindowClickListener` reads `activity.permissionDialog` and dismisses it after launching the settings intent through `permissionLauncher`. Lazy creation would leave the field null for longer and quietly change when the layout is inflated. That is more than a tidy-up should do. The field stays public and keeps its name and type, so that listener class compiles and behaves as before.

The helper for the gate returns a boolean and does not take a callback to run on success. Passing a runnable for the granted case would need anonymous classes or lambdas, and this file avoids both: it uses dedicated listener classes with integer codes everywhere, and even uses the activity itself as the `Runnable` for the UI-thread post. A boolean query fits that style, and each callback's granted branch can stay exactly where it is.

I also considered turning each callback into an early return, `if(!hasOverlayPermission()) return;` followed by a de-indented body. It reads a little flatter, but it would re-indent the whole granted branch of `onItemSelected`: the inflation, the text colour and size, the random pick from `DHIKRS`, the layout params and the handler post. None of that logic changes, so the reshuffle would only hide the real change. Keeping `if(hasOverlayPermission()){` around the existing bodies touches only the opening lines and the old `else` blocks.

Inside the helper, `Settings.canDrawOverlays(this)` is checked first and `true` is returned at once when it holds. Otherwise the helper returns `false` if `isFinishing()` is true. If the activity is not finishing, it shows the dialog when `permissionDialog != null && !permissionDialog.isShowing()` and then returns `false`. This keeps the original order of checks, so a finishing activity never touches the dialog, just as before.

The dialog method takes over the original lines unchanged, apart from returning the created dialog instead of assigning it. The comment explaining codes 0 and 1 for yes and no, and code 2 for the back button, moves into that method's doc comment, because that is where the yes/no listeners are now set. The back button's listener with code 2 stays in `onCreate`, right after the title is set, as it is now.

Take a first example. Overlay permission is granted and `window_enabled_key` is stored as false. Today `allowed` is true, `enabled` reads false, true is written back, and the icon becomes `ic_baseline_check_box_24`. With the new lines, `hasOverlayPermission()` returns true at its first check, and the same body runs with the same result. The dialog is never touched in either version.

A second example: the permission is missing, the activity is not finishing, and the dialog is not showing. Today `onItemSelected` goes to its `else` block and calls `permissionDialog.show()`. No view is inflated, no window is added and no `WindowRemover` is posted. With the new lines, the helper shows the dialog and returns false, so the `if` body is skipped in the same way. If the dialog is already showing, both versions do nothing. The same holds for `onItemClicked`, where the preference is not written in either case.

Apart from the two new private methods, the structure of the class stays the same. `LoadCallback`, `Runnable`, `WindowHost` and the listener interfaces are still implemented by the same public final methods with unchanged signatures. The `android.provider.Settings` import is still needed, now by the helper, and no new imports are required because the dialog method uses only types the file already imports. Both new methods are private, so no other class can come to depend on them.

The comment in `onItemClicked` says that nothing is toggled without overlay permission, so the flag can only change once drawing over other apps is allowed. That stays accurate, because the toggle is still guarded by the permission check; only the way the check is spelled changes. The class-level comment, which says both methods check the permission first and open the dialog when it is missing, also stays true.

A test should pin down the behaviour without the permission. When overlays are not allowed, calling `onItemSelected` adds no window and shows the dialog once. Calling it again while the dialog is showing does not show it again. Calling `onItemClicked` leaves `window_enabled_key` as it was. With the permission granted, `onItemClicked` should flip the stored flag on each call and set the matching checkbox drawable. `onItemSelected` should add a view whose text is one of the eight `DHIKRS` entries. A finishing activity without the permission should neither show the dialog nor add a window.

One edge case worth noting is the window between `onCreate` and the end of loading. The callbacks can only fire after `run` has set the adapters on the recycler. By then `onCreate` has long since assigned `permissionDialog`, so the null check in the helper is as defensive as it was before and no weaker.

@@ -159,6 +159,23 @@
         title.setText(getResString(R.string.prayer_window_title));
         backButton.setOnClickListener(new PrayerWindowClickListener(this, 2));
 
+        permissionDialog = buildPermissionDialog();
+
+        LoaderThread runnable = new LoaderThread(this);
+        runnable.start();
+    }
+
+    public final String getResString(int id){
+
+        return getResources().getString(id);
+    }
+
+    /**
+     * Builds the dialog that asks for the overlay permission. The yes and no buttons share one
+     * listener class and are told apart by codes 0 and 1. The back button uses code 2.
+     */
+    private AlertDialog buildPermissionDialog(){
+
         AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(this);
         ViewGroup permissionGroup = findViewById(R.id.prayer_window_activity_screen_layout);
 
@@ -175,22 +192,36 @@
         titleText.setText(getResString(R.string.permission_title));
         infoText.setText(getResString(R.string.permission_text));
 
-        // The yes and no buttons share one listener class and are told apart by codes 0 and 1. The
-        // back button uses code 2.
         yes.setOnClickListener(new PrayerWindowClickListener(this, 0));
         no.setOnClickListener(new PrayerWindowClickListener(this, 1));
 
         permissionBuilder.setView(permissionView);
 
-        permissionDialog = permissionBuilder.create();
-
-        LoaderThread runnable = new LoaderThread(this);
-        runnable.start();
-    }
-
-    public final String getResString(int id){
-
-        return getResources().getString(id);
+        return permissionBuilder.create();
+    }
+
+    /**
+     * Returns true when drawing over other apps is allowed. Otherwise opens the permission dialog,
+     * unless the activity is finishing or the dialog is already showing, and returns false.
+     */
+    private boolean hasOverlayPermission(){
+
+        if(Settings.canDrawOverlays(this)){
+
+            return true;
+        }
+
+        if(isFinishing()){
+
+            return false;
+        }
+
+        if (permissionDialog != null && !permissionDialog.isShowing()) {
+
+            permissionDialog.show();
+        }
+
+        return false;
     }
 
     @Override
@@ -256,9 +287,7 @@
 
         // Nothing is toggled without overlay permission, so the stored flag can only change once
         // drawing over other apps is allowed.
-        boolean allowed = Settings.canDrawOverlays(this);
-
-        if(allowed){
+        if(hasOverlayPermission()){
 
             boolean enabled = preferenceStore.getBoolean("window_enabled_key"
                     , false);
@@ -272,26 +301,13 @@
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
 
             viewHolder.checkButton.setBackground(drawable);
-        }else{
-
-            if(isFinishing()){
-
-                return;
-            }
-
-            if (permissionDialog != null && !permissionDialog.isShowing()) {
-
-                permissionDialog.show();
-            }
         }
     }
 
     @Override
     public final void onItemSelected(int position){
 
-        boolean allowed = Settings.canDrawOverlays(this);
-
-        if(allowed){
+        if(hasOverlayPermission()){
 
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             View mView = View.inflate(this, R.layout.layout_show, null);
@@ -348,17 +364,6 @@
             // removal.
             new Handler().postDelayed(new WindowRemover(this, 3, mView), preferenceStore.getLong("window_second_key", 5000L));
 
-        }else{
-
-            if(isFinishing()){
-
-                return;
-            }
-
-            if (permissionDialog != null && !permissionDialog.isShowing()) {
-
-                permissionDialog.show();
-            }
         }
     }
 
